The full-screen viewer opened from a multi-image row keeps the tapped thumbnail as its source view after the user pages to other images. On close it shrinks back onto the wrong picture. The viewer should follow the image being shown, wherever that thumbnail is on screen.

When a thumbnail in the nested image list is tapped, createImageAdapter opens an XPopup image viewer. It passes the tapped ImageView, the position and the copied cover list. It also passes an OnSrcViewUpdateListener whose onSrcViewUpdate body is empty, and a comment says as much. The viewer calls that listener whenever the user pages. Because nothing is done there, the source view stays the one first tapped. Take an entry with five covers, tap the second (position 1) and page to the fourth (position 3). The viewer closes with its shrink animation aimed at thumbnail 1, even though image 3 is the one on screen. With the change, the listener looks up thumbnail 3 and hands it to the viewer, so the close animation lands on the matching picture.

The lookup can use the adapter the click listener already receives. BaseQuickAdapter.getViewByPosition(position, R.id.iv_image) returns the child view for that position from the RecyclerView the adapter is attached to. That avoids passing the RecyclerView into createImageAdapter and touching both bind methods. The viewer's positions match the nested adapter's positions, because images is a straight copy of the same cover list with no header in front. ImageViewerPopupView.updateSrcView is the library's own hook for this.

The main edge case is the horizontal row variant (type 14). There a cover can be scrolled out of the row, so it has no laid-out view and getViewByPosition returns null. The instanceof check covers that: the viewer keeps the last source view it had, which is today's behaviour. It does not crash or animate toward nothing. In the three-column grid (type 15), every cover is probably laid out, so the lookup should always succeed. The header comment should also say that the viewer now follows paging.

A test should open the viewer from a grid entry and page from index 1 to index 3. It should then check that the viewer's source view is the iv_image of nested position 3. It should also page to an off-screen cover in a row entry and check that the source view stays unchanged.

@@ -3,7 +3,8 @@
  * each row to a binder for its layout, and most binders size or load images and then call
  * bindCommonFields for the title, the img_zt marker, the source and the date. The two multi-image
  * layouts hold a nested RecyclerView whose adapter is rebuilt on every bind. Tapping one of its
- * images opens a full-screen viewer over that entry's cover list.
+ * images opens a full-screen viewer over that entry's cover list. As the user pages, the viewer's
+ * source view moves to the matching thumbnail when that thumbnail is laid out.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -227,12 +228,17 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position)
             {
-                // This listener does nothing, so the viewer is not told of a new source view when
-                // the user pages to another image.
+                // Points the viewer at the thumbnail of the page now shown, so closing it shrinks
+                // back onto that thumbnail. A thumbnail scrolled out of the row has no view, and
+                // the viewer then keeps its last source view.
                 OnSrcViewUpdateListener imageViewerListener = new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position)
                     {
+                        View srcView = adapter.getViewByPosition(position, R.id.iv_image);
+                        if (srcView instanceof ImageView) {
+                            popupView.updateSrcView((ImageView) srcView);
+                        }
                     }
                 };
 
